Every lookup table in an order reply's dictionaries comes back as null when the reply leaves out that key, and a default-constructed instance has all five tables null. Lookups such as reading an airline name or a currency spec then throw a NullPointerException instead of simply finding nothing. A missing table should behave like an empty one: lookups return no entry, and a reply without a table compares equal to one carrying that table empty. The JSON field names and what Gson reads and writes must stay as they are.

Today the five fields start out null. Gson leaves a field untouched when its key is missing from the JSON, and it writes null into the field when the JSON has an explicit null. The getters hand the stored field straight back, so getFlight, getLocation, getAirline, getAircraft and getCurrency can all return null. The only defence is the javadoc on getFlight, which asks callers to check for null before calling get.

The callers do not check. The trip parser indexes flight, location, airline and aircraft directly. It relies on its elvis fallbacks, such as an empty Location or an empty string, to cover a key that is not found. The calendar price formatter calls getCurrency().get(code) on whatever the reply returned. There is also a code path that falls back to a bare Dictionaries2() when there is no dictionaries object at all. That instance has every table null, so the parser's fallbacks can never run: the map access throws first. The cause is in this class. It treats a table that is not there as a different kind of value from a table with no rows, even though a lookup should give the same answer for both.

I want the getters to return an empty map whenever the field is null. I will not change what is stored. Gson reads and writes the fields directly, not through the getters, so leaving the fields null keeps the serialized form exactly as it is: an absent table is still omitted on output. Because the fields keep their null, nothing that is persisted or sent to a server changes.

The class suggests two other approaches, and I am rejecting both. The first is to initialise the fields to new HashMap instances, since HashMap is already imported. That does not cover an explicit null in the JSON, which Gson still writes into the field, or a caller passing null to a setter or a fluent method. It would also make Gson emit empty objects where it omits the key today. The second is to create a map lazily inside the getter and store it. That makes a read change the serialized output, and it also makes toString show a different value after someone merely looked at a table. Returning Collections.emptyMap() without storing it has neither problem.

The empty map I return is read-only, which is a deliberate choice. If the getter returned a fresh HashMap, a caller doing getFlight().put(...) would write into a map that is thrown away, and the data would vanish silently. With the read-only empty map, that call throws UnsupportedOperationException, which is clear. Before this change the same call threw a NullPointerException, so no working code path loses anything. A caller who wants to fill a table has to set a map first, and the getFlight javadoc will say so. A stored map is still returned as is, so writes into a map that Gson or a caller supplied keep working as today.

To keep this in one place, I will add a small private static generic helper, orEmpty. It returns the map, or Collections.<K, V>emptyMap() when the map is null. The explicit type witness avoids any inference trouble inside the conditional. This is the one new import, java.util.Collections. It sorts between Serializable and HashMap.

equals has to follow the getters. Otherwise two instances whose getters behave identically would compare unequal. For example, one reply with no airline key and one with "airline": {} would differ. equals currently uses Objects.equals on the raw fields, so null against an empty map gives false. I will compare orEmpty of each side with Map.equals instead. Map.equals is defined on the entries, so it works across Gson's map implementation, HashMap and the empty map alike. The existing comment about entry order stays true. I will extend it to say that an absent table compares as an empty one.

hashCode needs no code change, but its comment should say why. Objects.hash counts a null element as 0, and the hash of an empty map is also 0, defined as the sum of the entry hashes. So an absent table and an empty table already contribute the same value, and equal objects under the new equals get equal hashes. The figure in the comment stays correct: five null or empty maps give 31^5 = 28629151. I will keep that number and add the reasoning, so nobody later "fixes" hashCode to use orEmpty and assumes it changes anything.

toString keeps printing the stored fields, so an absent table still shows as null. That is useful when debugging what the reply actually contained. The header comment currently says the maps are "stored and returned as given" and that a missing key leaves "that map null". That becomes false. I will rewrite it to say the fields may be null, the getters substitute an empty read-only map, equals treats absent and empty alike, and toString shows the stored values. The getFlight javadoc also becomes false, so I will replace it. I will add short javadoc to the other four getters so that each one documents the same promise.

Here are two examples. Take a reply {"flight": {"F1": {...}}, "location": {...}} with no airline key. Today orderDictionary.airline[code] dereferences null and throws. Afterwards getAirline() returns the empty map, get returns null, and the parser's elvis yields "". Now take a bare Dictionaries2() compared with one built from {"airline": {}, "aircraft": {}}. Today equals is false, because null is not equal to an empty map, while both hashCodes are 28629151. Afterwards equals is true and the hashes are unchanged. In the currency formatter, a reply without a currency table now yields a null CurrencySpec instead of an exception inside get. Whatever that code does with a missing spec probably still needs checking, but the failure no longer happens inside this class.

There are a few edge cases. Calling get(null) on the empty map returns null, which matters because the parser may pass a null location code from its safe-call chain. A stored map that is non-empty is returned as the same instance, so identity-based code is unaffected. Serialization through Java's Serializable still writes the raw fields, so the null fields round-trip as null.

A test should pin down several things. A Dictionaries2 read from "{}" returns empty, non-null maps from all five getters, and get on any of them returns null. Gson writes that instance back as "{}". Put on a getter's result throws UnsupportedOperationException. An instance read from "{}" equals one read from a JSON whose five tables are all empty objects, and the two have equal hashCodes. toString of the "{}" instance still prints null for every table.

@@ -2,14 +2,17 @@
  * Holds five lookup tables of an order reply, each a map keyed by string: flight segments,
  * locations, plain strings under airline and aircraft, and currency specs. Gson fills each map
  * from the JSON object under the key named on the field, and a key absent from the JSON leaves
- * that map null. The maps are stored and returned as given, and equals, hashCode and toString
- * cover all five.
+ * that field null. The maps are stored as given, but the getters return an empty read-only map in
+ * place of a null field, so an absent table reads like an empty one. equals treats an absent table
+ * and an empty one as the same, hashCode agrees with that, and toString prints the stored fields,
+ * so an absent table still shows as null there.
  */
 package travel.booking.model;
 
 import app.travel.core.model.Location;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,11 +48,12 @@
   }
 
   /**
-   * Returns the stored map, which is null when the reply had no flight key, so callers check it
-   * before a lookup such as getFlight().get(key).
+   * Returns the stored map, or an empty read-only map when the reply had no flight key or null was
+   * set, so a lookup such as getFlight().get(key) gives null for an unknown key instead of
+   * throwing. Writes go through the setter or the fluent method, since the empty map rejects them.
    */
   public Map<String, FlightSegment> getFlight() {
-    return flight;
+    return orEmpty(flight);
   }
 
   public void setFlight(Map<String, FlightSegment> flight) {
@@ -61,8 +65,12 @@
     return this;
   }
 
+  /**
+   * Returns the stored map, or an empty read-only map when the reply had no location key or null
+   * was set.
+   */
   public Map<String, Location> getLocation() {
-    return location;
+    return orEmpty(location);
   }
 
   public void setLocation(Map<String, Location> location) {
@@ -74,8 +82,12 @@
     return this;
   }
 
+  /**
+   * Returns the stored map, or an empty read-only map when the reply had no airline key or null was
+   * set.
+   */
   public Map<String, String> getAirline() {
-    return airline;
+    return orEmpty(airline);
   }
 
   public void setAirline(Map<String, String> airline) {
@@ -87,8 +99,12 @@
     return this;
   }
 
+  /**
+   * Returns the stored map, or an empty read-only map when the reply had no aircraft key or null
+   * was set.
+   */
   public Map<String, String> getAircraft() {
-    return aircraft;
+    return orEmpty(aircraft);
   }
 
   public void setAircraft(Map<String, String> aircraft) {
@@ -100,8 +116,12 @@
     return this;
   }
 
+  /**
+   * Returns the stored map, or an empty read-only map when the reply had no currency key or null
+   * was set.
+   */
   public Map<String, CurrencySpec> getCurrency() {
-    return currency;
+    return orEmpty(currency);
   }
 
   public void setCurrency(Map<String, CurrencySpec> currency) {
@@ -118,18 +138,25 @@
     }
     Dictionaries2 other = (Dictionaries2) o;
     // Map equality ignores entry order, so two dictionaries with the same key-to-value pairs match
-    // however the JSON listed them.
-    return Objects.equals(this.flight, other.flight)
-        && Objects.equals(this.location, other.location)
-        && Objects.equals(this.airline, other.airline)
-        && Objects.equals(this.aircraft, other.aircraft)
-        && Objects.equals(this.currency, other.currency);
+    // however the JSON listed them. An absent table compares as an empty one, matching what the
+    // getters return, so a reply without an airline key equals one with "airline": {}.
+    return orEmpty(this.flight).equals(orEmpty(other.flight))
+        && orEmpty(this.location).equals(orEmpty(other.location))
+        && orEmpty(this.airline).equals(orEmpty(other.airline))
+        && orEmpty(this.aircraft).equals(orEmpty(other.aircraft))
+        && orEmpty(this.currency).equals(orEmpty(other.currency));
   }
 
   @Override
   public int hashCode() {
-    // With all five maps null the result is 31^5 = 28629151.
+    // With all five maps null or empty the result is 31^5 = 28629151. An empty map hashes to 0, the
+    // same as a null field, so an absent table and an empty one already give equal hashes, as
+    // equals requires.
     return Objects.hash(flight, location, airline, aircraft, currency);
+  }
+
+  private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+    return map == null ? Collections.<K, V>emptyMap() : map;
   }
 
   @Override
